Every time a SignTheme is built, its constructor parses all of its default colour strings, and each parse creates a temporary string. The theme is built more than once while the welfare module is set up, so construction should be cheaper, with identical default colours and malformed literals still rejected.

The constructor parses every default colour string through the androidx toColorInt extension, which forwards to Color.parseColor. For a hex string, the platform method cuts off the leading # with substring, parses the remainder as a Long, adds the alpha bits if needed and narrows the result to an Int. One call is cheap, but the cost recurs for every default colour string in every instance. WelfareManager initialises its config with a SignTheme, and WelfareInit passes in another one, so the work probably runs at least twice during start-up.

I want to keep the hex strings, because they are easy to compare with design values. Writing each default as an Int literal would remove the parsing entirely, but it means rewriting every colour by hand, and a forgotten alpha byte would silently make a colour transparent. A private file-level toColorInt that reads the digits straight into an Int removes the substring and the Long step for all defaults at once. With the androidx import gone, the existing calls in this file resolve to it unchanged.

For "#fbfbfb", the present path allocates "fbfbfb", parses it and ORs in the alpha, giving 0xfffbfbfb. The new function starts from 0xff and shifts in six digits, so the alpha ends up in the top byte and the result is the same 0xfffbfbfb, with no temporary string. For an eight-digit string such as "#99905107" it starts from 0, and the string's own first two digits become the alpha, giving 0x99905107 both ways.

A wrong length, a missing # or a non-hex digit still throws IllegalArgumentException, although a bad digit no longer produces the NumberFormatException subclass. Colour names such as "red" are no longer accepted inside this file, so the comment on the first field has to say that only hex strings are read. A test should build a SignTheme and compare six-digit and eight-digit defaults with what Color.parseColor returns for the same strings. The saving is modest, and I have not measured it.

@@ -11,13 +11,29 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
-import androidx.core.graphics.toColorInt
 import com.tormelin.welfare.R
 import java.util.ArrayList
 
+/**
+ * Reads #RRGGBB (opaque) or #AARRGGBB into the same int as Color.parseColor, but digit by digit,
+ * so that building a theme allocates no temporary string per colour. Colour names are rejected.
+ */
+@ColorInt
+private fun String.toColorInt(): Int {
+    require((length == 7 || length == 9) && this[0] == '#') { "Unknown color: $this" }
+    // Six digits shift this 0xff up into the alpha byte; eight digits bring their own alpha.
+    var color = if (length == 7) 0xff else 0
+    for (i in 1 until length) {
+        val digit = Character.digit(this[i], 16)
+        require(digit >= 0) { "Unknown color: $this" }
+        color = (color shl 4) or digit
+    }
+    return color
+}
+
 class SignTheme {
     /**
-     * toColorInt parses the string as Color.parseColor does and throws IllegalArgumentException on
+     * toColorInt, defined above, reads hex strings only and throws IllegalArgumentException on
      * a malformed value; since every default here is parsed in the constructor, one bad literal
      * makes constructing SignTheme itself fail.
      */
